The law and prison job tests mostly follow the happy path and check a few refusals. Several inputs a player can easily send are not pinned anywhere. A guard can accept a bribe twice, or accept when he was never offered one. A frisk can be accepted by the wrong person or under an id that does not exist. A guard can re-accept a dispatch call he already holds. A party can object twice at a parole hearing. A trade can carry a negative price or a price the buyer cannot cover. An IOU can be written to oneself, to nobody, or with no text. Each of these should be refused without changing any store, and the suite should say so.

Most refusal checks in these tests only look at the first refusal a player can meet. They do not cover a second attempt at something that already succeeded, or input that is malformed rather than merely unauthorised. I want each test that exercises a consent or settlement step to also try the obvious misuse of that step. The check should then read back the store and show that nothing moved. The existing tunnel test already does this with its "found again, charged once" check, so I follow that pattern.

In the bribe test, the guard accepts once, and the checks show 50 copper moved and a single unwitnessed trail entry. Nothing covers a second "bribe-accept" from the same guard. If the pending offer were not consumed, a second accept could move coins again or add a second trail entry. The escapes test already shows that accepting with nothing pending produces "Oferta de mită a expirat.". So after the first accept I assert that pendingBribeFor is now false. Then the guard accepts again, and I expect that message, the guard's copper still at 50 and a trail of size 1. I also bring in a second on-duty guard who was never offered anything and have him accept, expecting the same expiry text. The risk here is a lookup keyed on the prisoner rather than on the guard who was asked.

In that bribe case the prisoner already stands at the door's z of -3. The later tick still marks him FUGITIVE. A second guard joining at spawn should not change that, because the status check comes from leaving the cell, not from who is nearby. This probably holds, and the existing assertion after the tick will tell me if it does not.

For the consented frisk, the request is F1 from Paznic to Ana. Nothing checks that only Ana can consent. I have Paznic accept his own request. I have a bystander, Vlad, accept F1. I have Ana accept an id, F2, that was never issued. After all three the ledger must still be empty. Only then does Ana's real acceptance run. The existing checks that entries.get(0) is hers and that a repeat adds nothing also show that the bogus attempts did not consume or cancel F1. That matters: a wrong-person accept that silently dropped the request would make the later real accept fail.

In the dispatch test, the guard accepts call c and the store shows ACCEPTED with acceptedByUuid equal to the guard. The lieutenant's later router accept shows that a non-open call is refused. It does not cover the holder accepting again. A careless implementation might let the second accept overwrite acceptedByUuid or grant another response credit. I have g accept through the router and expect "Apelul nu mai e deschis.", which is the same text the lieutenant gets a few lines later. Then I read acceptedByUuid again. The existing comment about the lieutenant's later accept stays true.

At the parole hearing, Ana's one objection is counted as 1. I add a second objection from Ana and one from Ion, who is the prisoner and not a complainant. I expect the count to stay at 1. This matters for fairness: if repeated objections counted, a single victim could stack the hearing. The rest of the test then closes the window by setting objectionUntil to 0 and decides DENIED. Neither step depends on the count being exactly one, so the later flow is unaffected.

The trade test is the richest place. After Ana's bread sale, Ion has 5 labour credit and Ana has 15, with one trade recorded. Ana gets a single extra loaf. She first offers it to Ion at -5. Under a naive settlement, Ion's account would go from 5 to 10 and Ana's from 15 to 10, and the loaf would move. That is a way to mint credit. Next she offers at 6. Ion holds only 5, so settling would leave him at -1.

In both the negative and the overdraft cases the new checks demand the same state. Ion keeps his 3 loaves, Ana keeps her 1, the accounts stay at 5 and 15, and trades.size() stays 1. I check state rather than message text on purpose. If the offer is refused when made, the accept finds nothing. If it is refused at accept, nothing settles. Either is correct, and the assertions accept both.

I keep the zero-price favour that follows, so the boundary is clear. Zero is a legitimate gift, and anything below zero is not. I put both bad offers from Ana to Ion rather than from Ion to Ana. A stale offer from Ion could interfere with his later "trade-offer Ana 0" and with the final check that Ana's accept after parole reports "Ana nu e un deținut online.".

One interaction I thought about is whether Ana's leftover pending offer to Ion could affect the final steps. It is addressed to Ion, and Ion never accepts again. The final checks are about Ana's acceptance and Ion's 32 cobblestone, so the pending offer should not touch them. Because the baker-tag check on Ion's bread runs before the extra loaf is added, it still finds his original stack first.

For the IOU note, the test only covers the good case with quotes. I add three malformed issues before it. One names Ion himself. One names "Nimeni", who is not online. One names Ana but has no note text. After them, neither Ion nor Ana may hold an IOU note. The existing check that Ana ends with exactly 1 note then doubles as a check that the empty-text attempt did not quietly hand her a blank one.

I considered giving each edge case its own test method. Each new method would start its own server, and jailed() would have to redo the cell and the surrender. Most of these cases also need exactly the state the surrounding test has already built: a settled bribe, a held call, an open hearing, a known labour balance. Putting the checks beside the step they misuse keeps the setup shared and keeps the story of each test readable.

I deliberately avoid asserting any new message text. The only strings I expect are ones already checked elsewhere for the same condition: the expired-bribe line and the call-no-longer-open line. Everything else is checked through the stores and inventories, the same way this suite checks outcomes. This keeps the new checks independent of wording while still failing if a misuse changes the ledger, a balance, a trail or an item count. No existing assertion is loosened or removed. Every new check only adds a condition the current code must also meet.

@@ -150,6 +150,18 @@
         assertEquals(50, trail.get(0).amount());
         // No one else was near, so the single bribe on record is marked unwitnessed.
         assertFalse(trail.get(0).witnessed());
+        // The offer is spent by the first accept: accepting again finds nothing pending, moves no
+        // more coins and leaves the trail with its single entry.
+        assertFalse(rt.escapes().pendingBribeFor(g.getStringUUID()));
+        act(g, "bribe-accept");
+        assertTrue(saw(g, "Oferta de mită a expirat."));
+        assertEquals(50, g.getInventory().countItem(Items.COPPER_INGOT));
+        assertEquals(1, rt.corruption().trailFor(g.getStringUUID()).size());
+        // A guard who was never offered anything cannot take up someone else's bribe.
+        ServerPlayer other = guard("Sergent", Rank.AGENT);
+        act(other, "bribe-accept");
+        assertTrue(saw(other, "Oferta de mită a expirat."));
+        assertEquals(0, other.getInventory().countItem(Items.COPPER_INGOT));
         srv.tick(20);
         // Once outside the cell, the next ticks mark the prisoner FUGITIVE.
         assertEquals(PrisonerStatus.FUGITIVE, rec(ion).status);
@@ -186,6 +198,14 @@
         ana.getInventory().add(new ItemStack(Items.IRON_PICKAXE));
         act(g, "inspect-player Ana");
         assertTrue(saw(ana, "Paznic cere să te percheziționeze"));
+        // Only the person asked can consent. Paznic accepting his own request, a bystander
+        // accepting it, and Ana naming an id that was never issued all leave the ledger empty
+        // and do not use up F1.
+        act(g, "frisk-accept:F1");
+        ServerPlayer vlad = srv.join("Vlad");
+        act(vlad, "frisk-accept:F1");
+        act(ana, "frisk-accept:F2");
+        assertTrue(ctx.inspectionLedger().read().entries.isEmpty());
         // F1 is the id of the first frisk request; accepting it writes a ledger entry with Ana's
         // inventory.
         act(ana, "frisk-accept:F1");
@@ -221,6 +241,11 @@
         assertEquals(g.getStringUUID(), done.acceptedByUuid);
         // Accepting a call sets a response credit on the accepting guard.
         assertNotNull(rt.playerQueries().state(g.getUUID()).responseCreditUntil);
+        // The guard who holds the call cannot accept it a second time; he stays its holder.
+        act(g, "dispatch-accept:" + c.id);
+        assertTrue(saw(g, "Apelul nu mai e deschis."));
+        assertEquals("ACCEPTED", ctx.dispatch().read().find(c.id).status);
+        assertEquals(g.getStringUUID(), ctx.dispatch().read().find(c.id).acceptedByUuid);
         // The same call accepted later through the act router is refused because it is no longer
         // open.
         act(lt, "dispatch-accept:" + c.id);
@@ -276,6 +301,11 @@
         assertTrue(saw(lt, "Fereastra de obiecții e încă deschisă."));
         act(ana, "parole-object:" + id);
         assertEquals(1, rt.parole().findHearing(id).objections);
+        // A party's objection counts once however often it is sent, and the prisoner himself is
+        // no party who can object to his own hearing.
+        act(ana, "parole-object:" + id);
+        act(ion, "parole-object:" + id);
+        assertEquals(1, rt.parole().findHearing(id).objections);
         ParoleStore ps = ctx.paroles().read();
         // objectionUntil set to 0 closes the window without waiting.
         ps.hearing(id).objectionUntil = 0; // the window has run out
@@ -335,6 +365,24 @@
         assertEquals(5, rec(ion).laborAccount);
         assertEquals(15, rec(ana).laborAccount);
         assertEquals(1, ctx.jobs().read().trades.size());
+        // A negative price would hand the seller's goods over and pay the buyer for taking them;
+        // such a trade never settles.
+        ana.getInventory().add(new ItemStack(Items.BREAD, 1));
+        act(ana, "trade-offer Ion -5");
+        act(ion, "trade-accept");
+        assertEquals(3, ion.getInventory().countItem(Items.BREAD));
+        assertEquals(1, ana.getInventory().countItem(Items.BREAD));
+        assertEquals(5, rec(ion).laborAccount);
+        assertEquals(15, rec(ana).laborAccount);
+        // Ion has 5 credit left, so a price of 6 is more than he can pay: no account goes below
+        // zero and the loaf stays with Ana.
+        act(ana, "trade-offer Ion 6");
+        act(ion, "trade-accept");
+        assertEquals(3, ion.getInventory().countItem(Items.BREAD));
+        assertEquals(1, ana.getInventory().countItem(Items.BREAD));
+        assertEquals(5, rec(ion).laborAccount);
+        assertEquals(15, rec(ana).laborAccount);
+        assertEquals(1, ctx.jobs().read().trades.size());
         act(ion, "trade-offer Ana 0"); // a favour; Ana is paroled before she answers
         assertTrue(rt.prison().releaseForParole(ana.getStringUUID(), "PAR-1"));
         // Ana is paroled before she accepts, so the acceptance is refused and nothing changes
@@ -378,6 +426,13 @@
     @Test
     void anIouNoteReachesTheCreditorWithTheDebtAsCustomData() {
         ServerPlayer ion = jailed("Ion", "C1", 0), ana = jailed("Ana", "C2", 4);
+        // A note to oneself, to a name nobody online answers to, or with no text at all is not
+        // issued: no one receives a note from these.
+        act(ion, "iou-issue Ion o pâine");
+        act(ion, "iou-issue Nimeni o pâine");
+        act(ion, "iou-issue Ana");
+        assertEquals(0, ion.getInventory().countItem(StrajaItems.IOU_NOTE.get()));
+        assertEquals(0, ana.getInventory().countItem(StrajaItems.IOU_NOTE.get()));
         // The note text carries double quotes, which the stored custom data holds as single
         // quotes: two "pâini" becomes two 'pâini'.
         act(ion, "iou-issue Ana două \"pâini\"");
